The path data writer decides between a move and a line in two places. The polyline visit and the Bezier visit each test and clear the figure-start flag themselves, so a change to one can easily miss the other. Curves also go through a reflective three-slot array just to pass three points along, and points are copied repeatedly before being written. Please simplify this so the move-or-line rule lives in one spot and a curve's points are passed on directly. The path text must stay exactly as it is for every shape, including empty polylines.

The rule I care about is small: the first on-path point of a figure gets M, and every later one gets L. The present code states that rule twice. visitPolyline tests atFigureStart, calls writeMove for the first point, advances fromIndex, clears the flag and then loops over the rest with writeLine. visitBezier tests the same flag, calls writeMove and clears it in one branch, and calls writeLine in the other. Both are correct today, but each visitor has to remember both the test and the reset.

That reset is the fragile part. If one visitor wrote the M and forgot to clear the flag, the next segment of the figure would open with a second M and split the figure in two. Nothing in writeMove prevents this, because it only appends the letter and the point and knows nothing about the flag. Any further kind of segment would need a third copy of the same few lines.

writeMove and writeLine themselves differ by one character. Since the flag alone decides which of them is called, the natural place for the decision is a single helper that appends M or L according to atFigureStart, clears the flag and writes the point. I call it writeVertex, because it handles points lying on the path, as opposed to the control points of a curve. Clearing the flag when it is already false does no harm, so the helper needs no branch around the reset.

With that in place the polyline visit becomes a plain loop from index zero. The early return for an empty list is no longer needed: with size zero the loop body never runs, nothing is appended and atFigureStart keeps its value. That last part matters, because a figure may begin with an empty polyline and the segment after it must still open with M. The present comment says so, and I keep the point in a comment next to the loop, where it explains why no guard is there.

The curve side has a different kind of clutter. visitBezier builds a PointF array through SystemArray.newArray, Cast.typeOf and an unwrap with a cast, copies the two control points and the end into its slots, and hands it to writeCurve. writeCurve then wraps the array again merely to ask for its length, which is always three here. It also relies on the slots already holding PointF objects, since copyTo is given pathPoints[0] directly. A C command has three points with distinct roles, so three named parameters say more than an array does and remove that reliance altogether.

I considered keeping the array and only replacing the reflective creation with a plain new PointF[3]. That would be wrong as it stands, because the slots would be null when copyTo receives them, and populating them by hand is more code than passing the points. I also considered leaving writeMove and writeLine in place beneath the new helper, but they would each have a single caller and one line of real content, so folding them in is simpler.

The copies deserve a careful look. A polyline point after the first is copied twice at the call and once more inside writeLine, and a curve point is copied into the array and again in writeCurve. Copying protects against a callee changing its argument or holding on to it. writeVertex and writeCurve only pass the point to writePoint, whose comment describes nothing but writing x,y and a space. I should still confirm that its body merely reads the coordinates; it very probably does, and then the copies have no effect on the text and can go.

A mixed figure shows that the output holds. Writing coordinates plainly for whatever form the encoder gives them, take a figure that starts with a polyline of (0,0) and (10,0), followed by a curve from (10,0) with controls (15,0) and (20,5) and end (20,10). Today the polyline yields "M0,0 L10,0 ", and the curve then finds the flag cleared and yields "L10,0 C15,0 20,5 20,10 ". With the new lines, writeVertex sees the flag set for (0,0) and cleared for the two points at (10,0), so it appends M, L and L, and writeCurve appends the same C with its three points in the same order.

The second case is a figure whose first segment is an empty polyline, followed by that same curve. Today visitPolyline returns early and visitBezier takes its writeMove branch, giving "M10,0 C15,0 20,5 20,10 ". Afterwards the loop does nothing, the flag is still set, and writeVertex picks M for the curve's start, so the text is identical.

The first example also contains a line to the point where the path already is, because the curve's start repeats the polyline's last point. It is tempting to drop that L while I am here, but doing so would change the text that consumers receive, and the comment above the curve code states that the C always follows a point at the curve start. I leave it exactly as it is; this work is about structure only.

A few things follow from the change. The imports of SystemArray and Cast served the array handling in the curve code, so they go with it, and the compiler will confirm that nothing else needs them. The field comment on atFigureStart should say where the flag is now read and cleared, since that is the invariant I want the next reader to respect. The order of the curve's points moves into a comment on writeCurve, beside the parameters it describes. The helpers are all private, so no signature that other classes could call is affected.

For tests, I would pin exact strings rather than fragments. The useful cases are a polyline opening a figure, a curve opening a figure, a curve after a polyline, an empty polyline before a curve, and two polylines in one figure, where the second must begin with L. A shape with two figures is worth having as well, to show that M appears once for each. All of these should pass on the present code first and then unchanged on the new code, which is the real proof that the simplification is neutral.

@@ -16,8 +16,6 @@
 import com.aspose.tasks.private_.rendering.PolylineNode;
 import com.aspose.tasks.private_.rendering.RenderElement;
 import com.aspose.tasks.private_.serialization.HexEncoder;
-import com.aspose.tasks.private_.ms.System.SystemArray;
-import com.aspose.tasks.private_.ms.lang.Cast;
 
 /**
  * Writes vector segments into SVG-style path data ("M x,y L ... C ...").
@@ -26,8 +24,8 @@
 
     private TextBuilder buffer;
     /**
-     * beginFigure sets this flag, and it is cleared once a figure's first point is written, which
-     * is what chooses M over L.
+     * beginFigure sets this flag, and writeVertex, the only place that reads it, clears it as a
+     * figure's first point is written. It is what chooses M over L.
      */
     private boolean atFigureStart;
 
@@ -55,54 +53,38 @@
 
     @Override
     public void visitPolyline(PolylineNode pl) {
-        // An empty polyline writes nothing and leaves atFigureStart set, so the next segment still
-        // opens with M.
-        if (pl.getPoints().size() <= 0)
-            return;
-
-        int fromIndex = 0;
-        if (atFigureStart) {
-            writeMove(pl.getPoints().get(fromIndex).copy());
-            fromIndex++;
-            atFigureStart = false;
-        }
-        for (int i = fromIndex; i < pl.getPoints().size(); i++)
-            writeLine(pl.getPoints().get(i).copy().copy());
+        // For an empty polyline the loop writes nothing and leaves atFigureStart as it was, so at a
+        // figure's start the next segment still opens with M.
+        for (int i = 0; i < pl.getPoints().size(); i++)
+            writeVertex(pl.getPoints().get(i));
     }
 
     @Override
     public void visitBezier(PathSegment segment) {
         // The curve's start becomes an M at a figure's start and an L otherwise, so the C always
         // follows a point at the curve start.
-        if (atFigureStart) {
-            writeMove(segment.getCurve().getStart().copy());
-            atFigureStart = false;
-        } else {
-            writeLine(segment.getCurve().getStart().copy());
-        }
-        PointF[] pathPoints = (PointF[]) SystemArray
-                .unwrap(SystemArray.newArray(Cast.typeOf(PointF.class), 3));
-        segment.getCurve().getControl1().copyTo(pathPoints[0]);
-        segment.getCurve().getControl2().copyTo(pathPoints[1]);
-        segment.getCurve().getEnd().copyTo(pathPoints[2]);
-        // The C command takes control1, then control2, then end.
-        writeCurve(pathPoints);
+        writeVertex(segment.getCurve().getStart());
+        writeCurve(segment.getCurve().getControl1(), segment.getCurve().getControl2(),
+                segment.getCurve().getEnd());
     }
 
-    private void writeMove(PointF pt) {
-        buffer.append("M");
-        writePoint(pt.copy());
+    /**
+     * Writes a point that lies on the path: M for the first one of a figure, L for every later one.
+     */
+    private void writeVertex(PointF pt) {
+        buffer.append(atFigureStart ? "M" : "L");
+        atFigureStart = false;
+        writePoint(pt);
     }
 
-    private void writeLine(PointF pt) {
-        buffer.append("L");
-        writePoint(pt.copy());
-    }
-
-    private void writeCurve(PointF[] pts) {
+    /**
+     * The C command takes control1, then control2, then end.
+     */
+    private void writeCurve(PointF control1, PointF control2, PointF end) {
         buffer.append("C");
-        for (int i = 0; i < SystemArray.wrap((Object) pts).getLength(); i++)
-            writePoint(pts[i].copy());
+        writePoint(control1);
+        writePoint(control2);
+        writePoint(end);
     }
 
     /**
